getDynGenUrl takes a string builder from the shared pool but only gives it back on the success path. If serialising the refUri fails, or if encoding the workspace code or the CDM fragment throws, the exception leaves the method and the builder is never returned. The builder should go back to the pool however the method exits. The URL and the exceptions thrown should stay exactly as they are.

The method pops a StringBuilder from PoolBuffers and first writes the CDM fragment into it. It serialises the encoded refUri and appends pGenProps. It then encodes that content with hEncodeParam, clears the builder and reuses it for the final URL. The only call that returns the builder to the pool is the getStringAndFreeStringBuilder at the end. Several steps before it can throw. The CdmSerializer block wraps its failure in TunneledException and rethrows it. The two hEncodeParam calls run inside a method declared throws Exception. Each of these exits skips the final call, so the builder is lost to the pool. The comment above the encoding step says the builder goes back through getStringAndFreeStringBuilder, which is only true when nothing fails.

One way to fix this is to put the pooling at each throw site, for example freeing inside the catch around the serializer. That would leave the encoding calls uncovered, and every future step would need the same care. I would rather wrap everything from the first write to the return in one try/finally. A flag is set just before the successful getStringAndFreeStringBuilder call. The finally block frees the builder only when that flag is still false. Setting the flag before the call means a failure inside getStringAndFreeStringBuilder cannot free the builder a second time. The only pool operation the file already uses to give a builder back is getStringAndFreeStringBuilder. So the failure path uses that call too, ignores its result, and first clears the builder with setLength(0) so no partial content is returned with it. The inner try/catch around CdmSerializer stays as it is. TunneledException still carries serializer failures, and other exceptions still propagate unchanged.

Nothing visible to callers changes. The early returns of "" for a missing "Web" exec frame or a missing "itemDynGen" service happen before any builder is popped, so they need no cleanup. The workspace and refUri choice between pForceInCurrentWsp and the full URI also comes before the pop and is not affected. On the success path, with service URL U, workspace code w1 and generator gen, the result is still U, then "/w1", "/gen", "/" plus the encoded fragment, then "/co/", both before and after the change. When serialising the refUri throws, the same TunneledException reaches the caller in both versions. Today the builder is dropped; afterwards it is cleared and handed back.

The comment on the encoding step has to change, because the statement that the builder returns to the pool should now cover failures as well. The class header describes only the URL layout and stays correct.

A test should pin down two things. First, a successful call returns the same URL as before for a fixed source, generator and genProps. Second, a call made to fail during encoding or serialisation still leaves the pool balanced, which probably needs a test hook or a counter on PoolBuffers that I still have to check. A test should also confirm that the exception type reaching the caller is unchanged.

@@ -55,25 +55,35 @@
       vRefUri = WspUri.extractRefUriFromFullRefUri(vFullUri);
     }
     StringBuilder vSb = PoolBuffers.popStringBuilder();
+    boolean vFreed = false;
     try {
-      CdmSerializer vCdm = new CdmSerializer(vSb);
-      vCdm.property("refUri", HUrl.encodeUrl2(vRefUri));
-    } catch (Exception e) {
-      throw TunneledException.wrap(e);
+      try {
+        CdmSerializer vCdm = new CdmSerializer(vSb);
+        vCdm.property("refUri", HUrl.encodeUrl2(vRefUri));
+      } catch (Exception e) {
+        throw TunneledException.wrap(e);
+      }
+      if (pGenProps != null) {
+        vSb.append(pGenProps);
+      }
+      // The pooled builder is encoded as one path segment, then cleared and reused for the final
+      // URL. It goes back to the pool through getStringAndFreeStringBuilder, also when building
+      // fails part way, so a failure never keeps it out of the pool.
+      String vCdmFragment = HUrl.hEncodeParam(vSb, "utf-8");
+      vSb.setLength(0);
+      vSb.append(vUrl);
+      vSb.append('/').append(HUrl.hEncodeParam(vWspCd, "utf-8"));
+      vSb.append('/').append(pCodeGenerator);
+      vSb.append('/').append(vCdmFragment);
+      vSb.append("/co/");
+      vFreed = true;
+      return PoolBuffers.getStringAndFreeStringBuilder(vSb);
+    } finally {
+      if (!vFreed) {
+        vSb.setLength(0);
+        PoolBuffers.getStringAndFreeStringBuilder(vSb);
+      }
     }
-    if (pGenProps != null) {
-      vSb.append(pGenProps);
-    }
-    // The pooled builder is encoded as one path segment, then cleared and reused for the final
-    // URL, and it goes back to the pool through getStringAndFreeStringBuilder.
-    String vCdmFragment = HUrl.hEncodeParam(vSb, "utf-8");
-    vSb.setLength(0);
-    vSb.append(vUrl);
-    vSb.append('/').append(HUrl.hEncodeParam(vWspCd, "utf-8"));
-    vSb.append('/').append(pCodeGenerator);
-    vSb.append('/').append(vCdmFragment);
-    vSb.append("/co/");
-    return PoolBuffers.getStringAndFreeStringBuilder(vSb);
   }
 
 }
